The subscription config manager repeats the same logic in several places. The step that reads an element's Name, value and desc into a property is written out twice in the XML parsing. The step that turns a bean's property list into a name-keyed map appears in all three property-based lookups. The class_path and h5_url lookups differ only in which property they compare against.

Collapse these copies so each rule lives in one place. Lookup and parse results, including first-match order, later-duplicate-wins behaviour and null returns, must stay exactly as they are today.

The manager does two jobs. It parses the subscription XML into `SubscribeEventBean` objects, and it answers lookups against the shared list. Both jobs repeat themselves.

In `parseConfigXml` there are two blocks that build a `SubscribeEventBean.Property` from an element. One handles `Property` children of an `Object`. The other handles every element child of an `Event`. Each block creates the property and reads `NAME`, then `"value"`, then `"desc"`, in that order.

The second block also names its local `Element` variable `Property`, which shadows the nested type name in a confusing way. The two copies differ only in which element they read from.

The lookup side is worse. `getSubscribeEventBean(xPath, classPath)`, `getH5SubscribeEventBean` and `getH5SubscribeEventBeanList` each rebuild the same `HashMap` from `getPropertyList()` with the same loop.

The first two methods go further and are line-for-line the same apart from the key. They look up `"class_path"` or `"h5_url"`, compare it with the argument, then compare `"xpath"` with `xPath`, and break on the first match. Any change to the matching rule today has to be made twice and kept in step by hand.

I want three private helpers, and all of them sit right after `parseConfigXml`. `parseProperty(Element)` returns a filled `Property`. `buildPropertyMap(SubscribeEventBean)` returns the name-to-property map. `findByPropertyAndXPath(keyName, keyValue, xPath)` walks `subscribeEventBeanArrayList` and returns the first bean whose key property and xpath both match, or null.

The two public xpath lookups then become one-line delegations. `getH5SubscribeEventBeanList` keeps its own loop, because its empty-argument rule has no xpath part. It only swaps the hand-written map loop for `buildPropertyMap`.

I considered going one step further and folding the list method into a general predicate-based search. That would pull in an interface or anonymous classes for a single caller. It would also blur the empty-string and `"-1"` rule that its Javadoc spells out. Sharing the map building is enough there.

I also considered merging the `Event` attribute reading into the same helper. But `Event` is a different type whose setters merely share names with `Property`'s. Sharing that code would need a common supertype I cannot rely on existing, so I leave it alone.

Locking needs a moment's thought. `findByPropertyAndXPath` reads `subscribeEventBeanArrayList` but is not synchronized itself. It is only called from the two `synchronized` public methods, so the instance monitor is already held, and I note that requirement in its Javadoc.

`buildPropertyMap` only touches the bean passed in, so it is static and needs no lock. `parseProperty` runs during the unlocked DOM walk, exactly where the inline code ran before. The append to the shared list still happens later inside the same `synchronized (SubscribedEventManger.this)` block.

Behaviour has to match exactly, including the odd cases. Map building still iterates the list in order with `put`, so a later duplicate name still wins. The key comparison is still `keyValue.equals(keyProperty.getValue())` and only runs when the property exists. A null `classPath` therefore still throws only if some bean actually has a `class_path` property, just as before. The xpath comparison keeps `xPath.equals(...)` in the same position.

A bean whose `getPropertyList()` is null would have thrown in the old loop and still throws in the helper. The first match is still returned, now by an early `return` instead of `result = ...; break;`. When nothing matches the result is still null.

Here is a concrete case. Take an `Object` with Name "100540" that has two `Property` children, `class_path` with value "a.B" and `xpath` with value "/x". `getSubscribeEventBean("/x", "a.B")` returns that bean under the old lines and under the new ones. `getSubscribeEventBean("/y", "a.B")` returns null in both, because `class_path` matches but `xpath` does not.

Now add a second `Property` named `class_path` with value "c.D" after the first. The map then holds "c.D", so `("/x", "a.B")` returns null and `("/x", "c.D")` returns the bean, old and new alike.

For an `Event` with a child `<Attr Name="k" value="v" desc="d"/>`, the old code produces a property with name "k", value "v" and desc "d". The tag name is ignored, and `parseProperty` does the same. An element without one of those attributes gets the empty string from `getAttribute`, unchanged.

Nothing public changes name or signature. `setSubscribeEventBeanArrayList`, `getSubscribedEvent`, `parseContent` and both `getSubscribeEventBean` overloads keep their exact forms. Callers such as the event manager and the message classes keep compiling and keep getting the same beans.

The Javadoc on `getSubscribeEventBean(xPath, classPath)` stays accurate with slight rewording. The one on `getH5SubscribeEventBean` still says "same matching as the class_path lookup", and that is now literally true because both share one helper. The comment about Event children becoming properties whatever their tag name remains correct next to the new call.

For tests, the existing agent test that looks up "100540" and parses content should keep passing unchanged. I would add cases for the paired lookups with matching and mismatching xpath, and for a later duplicate `class_path` overriding an earlier one. I would also check that an `h5_url` bean is found by `getH5SubscribeEventBean` but not by the class_path variant. Finally I would check that an Event child with an arbitrary tag becomes a property carrying all three attributes.

@@ -223,11 +223,7 @@
                         Element childElement = (Element) chileNodes.item(j);
                         //获取到Property的标签
                         if ("Property".equals(chileNodes.item(j).getNodeName())) {
-                            SubscribeEventBean.Property property = new SubscribeEventBean.Property();
-                            property.setName(childElement.getAttribute(NAME));
-                            property.setValue(childElement.getAttribute("value"));
-                            property.setDesc(childElement.getAttribute("desc"));
-                            propertyList.add(property);
+                            propertyList.add(parseProperty(childElement));
                         } else if ("Events".equals(chileNodes.item(j).getNodeName())) {
                             //获取子节点
 
@@ -248,12 +244,7 @@
                                     // its tag name.
                                     for (int k = 0; k < eventChild.getLength(); k++) {
                                         if (eventChild.item(k).getNodeType() == Node.ELEMENT_NODE) {
-                                            Element Property = (Element) eventChild.item(k);
-                                            SubscribeEventBean.Property property = new SubscribeEventBean.Property();
-                                            property.setName(Property.getAttribute(NAME));
-                                            property.setValue(Property.getAttribute("value"));
-                                            property.setDesc(Property.getAttribute("desc"));
-                                            eventPropertyList.add(property);
+                                            eventPropertyList.add(parseProperty((Element) eventChild.item(k)));
                                         }
                                     }
                                     event.setPropertyList(eventPropertyList);
@@ -284,31 +275,56 @@
         }
     }
 
-
-    /**
-     * For each bean the property list becomes a name-to-property map, where a later duplicate name
+    /**
+     * Reads the Name, value and desc attributes of one element into a Property. Used both for
+     * Property children of an Object and for element children of an Event, whatever their tag.
+     */
+    private SubscribeEventBean.Property parseProperty(@NonNull Element element) {
+        SubscribeEventBean.Property property = new SubscribeEventBean.Property();
+        property.setName(element.getAttribute(NAME));
+        property.setValue(element.getAttribute("value"));
+        property.setDesc(element.getAttribute("desc"));
+        return property;
+    }
+
+    /**
+     * Turns a bean's property list into a name-to-property map; a later duplicate name wins.
+     */
+    private static HashMap<String, SubscribeEventBean.Property> buildPropertyMap(SubscribeEventBean subscribeEventBean) {
+        HashMap<String, SubscribeEventBean.Property> propertyMap = new HashMap<>();
+        for (SubscribeEventBean.Property property : subscribeEventBean.getPropertyList()) {
+            propertyMap.put(property.getName(), property);
+        }
+        return propertyMap;
+    }
+
+    /**
+     * Returns the first bean whose keyName property equals keyValue and whose xpath property
+     * equals xPath, or null if none matches. Callers must hold this instance's monitor.
+     */
+    private SubscribeEventBean findByPropertyAndXPath(String keyName, String keyValue, String xPath) {
+        for (SubscribeEventBean subscribeEventBean : subscribeEventBeanArrayList) {
+            HashMap<String, SubscribeEventBean.Property> propertyMap = buildPropertyMap(subscribeEventBean);
+            SubscribeEventBean.Property keyProperty = propertyMap.get(keyName);
+            if (keyProperty != null && keyValue.equals(keyProperty.getValue())) {
+                SubscribeEventBean.Property xPathProperty = propertyMap.get("xpath");
+                if (xPathProperty != null && xPath.equals(xPathProperty.getValue())) {
+                    return subscribeEventBean;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Each bean's property list is read as a name-to-property map, where a later duplicate name
      * wins. Both class_path and xpath must equal the arguments exactly; the first matching bean is
      * returned, or null if none matches.
      */
     public synchronized SubscribeEventBean getSubscribeEventBean(String xPath, String classPath) {
-        SubscribeEventBean result = null;
-        for (SubscribeEventBean subscribeEventBean : subscribeEventBeanArrayList) {
-            //遍历subscribeEventBeanArrayList中所有的xpath和class_path
-            ArrayList<SubscribeEventBean.Property> propertyList = subscribeEventBean.getPropertyList();
-            HashMap<String, SubscribeEventBean.Property> propertyMap = new HashMap<>();
-            for (SubscribeEventBean.Property property : propertyList) {
-                propertyMap.put(property.getName(), property);
-            }
-            SubscribeEventBean.Property classPathProperty = propertyMap.get("class_path");
-            if (classPathProperty != null && classPath.equals(classPathProperty.getValue())) {
-                SubscribeEventBean.Property xPathProperty = propertyMap.get("xpath");
-                if (xPathProperty != null && xPath.equals(xPathProperty.getValue())) {
-                    result = subscribeEventBean;
-                    break;
-                }
-            }
-        }
-        return result;
+        //遍历subscribeEventBeanArrayList中所有的xpath和class_path
+        return findByPropertyAndXPath("class_path", classPath, xPath);
     }
 
     /**
@@ -316,24 +332,8 @@
      * xpath.
      */
     public synchronized SubscribeEventBean getH5SubscribeEventBean(String xPath, String h5_url) {
-        SubscribeEventBean result = null;
-        for (SubscribeEventBean subscribeEventBean : subscribeEventBeanArrayList) {
-            //遍历subscribeEventBeanArrayList中所有的xpath和h5_url
-            ArrayList<SubscribeEventBean.Property> propertyList = subscribeEventBean.getPropertyList();
-            HashMap<String, SubscribeEventBean.Property> propertyMap = new HashMap<>();
-            for (SubscribeEventBean.Property property : propertyList) {
-                propertyMap.put(property.getName(), property);
-            }
-            SubscribeEventBean.Property h5UrlProperty = propertyMap.get("h5_url");
-            if (h5UrlProperty != null && h5_url.equals(h5UrlProperty.getValue())) {
-                SubscribeEventBean.Property xPathProperty = propertyMap.get("xpath");
-                if (xPathProperty != null && xPath.equals(xPathProperty.getValue())) {
-                    result = subscribeEventBean;
-                    break;
-                }
-            }
-        }
-        return result;
+        //遍历subscribeEventBeanArrayList中所有的xpath和h5_url
+        return findByPropertyAndXPath("h5_url", h5_url, xPath);
     }
 
     /**
@@ -346,11 +346,7 @@
         ArrayList<SubscribeEventBean> resultList = new ArrayList<>();
         for (SubscribeEventBean subscribeEventBean : subscribeEventBeanArrayList) {
             //遍历subscribeEventBeanArrayList中所有的h5_url
-            ArrayList<SubscribeEventBean.Property> propertyList = subscribeEventBean.getPropertyList();
-            HashMap<String, SubscribeEventBean.Property> propertyMap = new HashMap<>();
-            for (SubscribeEventBean.Property property : propertyList) {
-                propertyMap.put(property.getName(), property);
-            }
+            HashMap<String, SubscribeEventBean.Property> propertyMap = buildPropertyMap(subscribeEventBean);
             SubscribeEventBean.Property h5UrlProperty = propertyMap.get("h5_url");
             if (TextUtils.isEmpty(h5_url)) {
                 if (h5UrlProperty != null && !TextUtils.isEmpty(h5UrlProperty.getValue()) && !"-1".equals(h5UrlProperty.getValue())) {
